Errors handed to callers as `ApiResponse.Error` can arrive with no usable text. A reply over HTTP/2 has no reason phrase, so an error whose body holds no message ends up with an empty string, and an exception without a message gives a null one. Screens that show the message then show nothing. An app should be able to say, when it sets up `CallAdapterFactory`, what text such errors get, based on the error's code or the exception. Errors that already have a text keep it, and a factory set up without arguments behaves as it does today.

`CallAdapterFactory` turns every outcome of a call into an `ApiResponse`, and an error's text comes from one of two places. For an HTTP error it is `errorMessage(body) ?: message()`, and for a failed call it is the exception's own `message`. Both can be empty of content. `message()` is the HTTP reason phrase, which HTTP/2 does not transmit, so OkHttp reports an empty string there. An exception's `message` is nullable, and some I/O exceptions are created without one.

Take a 503 with an empty body over HTTP/2. `errorMessage(body)` probably gives null, since there is nothing to parse, so the expression falls to `message()`, which is an empty string. The caller receives `Error("", code = 503)`. Take also a call that fails with `EOFException()`: `t.message` is null, and the caller receives an `Error` with a null message and the exception. In both cases the adapter still knows something useful, the code or the exception, but the text says nothing.

The adapter cannot choose a good text itself. It does not know the app's language or wording, and a fixed English sentence here would change what existing callers get. So I let whoever builds the factory supply a function from the code and the exception to a text. Its default returns null, and null means that the error keeps the message it has now. The network module builds `CallAdapterFactory()` without arguments, and that call still compiles and gets the same results, because the only constructor parameter has a default.

I considered a plain string instead of a function. It would be simpler, but a 503 and a lost connection deserve different texts, and a single string cannot tell them apart. Leaving the job to every consumer of `ApiResponse.Error` is the other way out, but then each of them has to repeat the check for null and blank. The adapter is the one place where all these errors are created, so the choice belongs here.

The function takes both a nullable code and a nullable exception, and exactly one of them is set. For an HTTP error I pass the same code that the `Error` carries, which is `backendCode(body) ?: code()`. If the gateway answers 500 but reports 404 for its backend, the function sees 404, so the text and the code in the resulting `Error` agree. To pass the value to both, I compute it once before building the error. For a failed call the code is null and the exception is passed.

With a function that returns "Service unavailable" for 503 and "No connection" for any exception, the two examples become `Error("Service unavailable", code = 503)` and an `Error` with "No connection" that still holds the `EOFException`. A reply whose body gives "Job not found" keeps that text, and the function is not called at all. I treat a blank text like a missing one, because a message of spaces is as useless on a screen as an empty one. This also covers a body whose own message is blank.

The class promises that the call itself never fails, and a function supplied from outside could break that. If it threw inside `onResponse` or `onFailure`, the caller's callback would not be invoked for that outcome. I therefore wrap the call in `runCatching` and treat an exception like a null answer, so the error still reaches the caller with its present message. The cost is that a mistake in the supplied function goes unnoticed, which I accept because a lost callback is worse.

Both ways of running a call need the same treatment. `enqueue` and `execute` each build an `Error` from an exception, so I move that into one small helper that both use, and they cannot drift apart. `execute` still catches only `IOException`, since which exceptions it handles is a separate matter. `clone()` also has to hand the function on, otherwise a repeated call would silently go back to empty messages.

Tests should pin down an HTTP error with no text, a failed call with a null message, and an error that has its own text and must not consult the function. They should also check that a function which returns null or throws leaves the message as it is, that a backend code reaches the function in preference to the gateway's, and that a cloned call behaves like the first. A factory built without arguments should still give an empty string for the 503 example.

@@ -17,13 +17,24 @@
 import retrofit2.Retrofit
 
 /**
+ * Gives a text to an `ApiResponse.Error` that has none: `code` is the error's code when a reply came, `error` the
+ * exception when the call failed, and the other one is null. Answering null leaves the error's message as it is.
+ */
+typealias FallbackMessage = (code: Int?, error: Throwable?) -> String?
+
+/**
  * Retrofit's adapter for the older services' calls that answer `ApiResponse<T>` (`networkModule` adds it; written
  * from `api.ApiService` and the gateway's error models): a reply is `Success` with its body and code, an HTTP error
  * an `Error` with the gateway's message and code (KrakenD's `error_backend`: the backend's body and `http_status_code`; or the
  * plain `{"message"}` and the HTTP code), and a call
  * that fails an `Error` holding the exception. The call itself never fails.
+ *
+ * Some errors bring no text: an HTTP/2 reply has no reason phrase, and an exception may have no message. Where the
+ * message would be null or blank, [fallbackMessage] is asked for one; by default it has none to give.
  */
-class CallAdapterFactory : CallAdapter.Factory() {
+class CallAdapterFactory(
+    private val fallbackMessage: FallbackMessage = { _, _ -> null }
+) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
@@ -32,27 +43,30 @@
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, fallbackMessage)
         }
     }
 }
 
-private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+private class ApiResponseCall<T>(
+    private val delegate: Call<T>,
+    private val fallbackMessage: FallbackMessage
+) : Call<ApiResponse<T>> {
     override fun enqueue(callback: Callback<ApiResponse<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            callback.onResponse(this@ApiResponseCall, Response.success(response.toApiResponse()))
+            callback.onResponse(this@ApiResponseCall, Response.success(response.toApiResponse(fallbackMessage)))
 
         override fun onFailure(call: Call<T>, t: Throwable) =
-            callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.Error(t.message, error = t)))
+            callback.onResponse(this@ApiResponseCall, Response.success(t.toApiError(fallbackMessage)))
     })
 
     override fun execute(): Response<ApiResponse<T>> = try {
-        Response.success(delegate.execute().toApiResponse())
+        Response.success(delegate.execute().toApiResponse(fallbackMessage))
     } catch (e: IOException) {
-        Response.success(ApiResponse.Error(e.message, error = e))
+        Response.success(e.toApiError(fallbackMessage))
     }
 
-    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), fallbackMessage)
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -65,9 +79,21 @@
     override fun timeout(): Timeout = delegate.timeout()
 }
 
-private fun <T> Response<T>.toApiResponse(): ApiResponse<T> =
-    if (isSuccessful) ApiResponse.Success(body(), code = code(), headers = headers().toMap())
-    else errorBody()?.string().let { body -> ApiResponse.Error(errorMessage(body) ?: message(), code = backendCode(body) ?: code()) }
+private fun <T> Response<T>.toApiResponse(fallbackMessage: FallbackMessage): ApiResponse<T> {
+    if (isSuccessful) return ApiResponse.Success(body(), code = code(), headers = headers().toMap())
+    val errorText = errorBody()?.string()
+    val status = backendCode(errorText) ?: code()
+    val message = (errorMessage(errorText) ?: message()).orFallback(fallbackMessage, status, null)
+    return ApiResponse.Error(message, code = status)
+}
+
+private fun <T> Throwable.toApiError(fallbackMessage: FallbackMessage): ApiResponse<T> =
+    ApiResponse.Error(message.orFallback(fallbackMessage, null, this), error = this)
+
+/** A text of its own stays; a fallback that answers null or throws leaves the missing one as it was. */
+private fun String?.orFallback(fallbackMessage: FallbackMessage, code: Int?, error: Throwable?): String? =
+    if (!isNullOrBlank()) this
+    else runCatching { fallbackMessage(code, error) }.getOrNull() ?: this
 
 /** KrakenD's `error_backend` keeps the backend's own status with its body; the gateway's answer wraps both. */
 private fun backendCode(body: String?): Int? =
